A recycler template whose repeat is written directly as a list, not as an expression, gives every row a null _item_, so rows cannot show their own data. Rows should receive their element for such a list too, as they do when an expression yields one.

When a row is laid out, onCreateLayout reads "repeat" from the template and fills list only if that value is an ExpressionNode whose computed value is a List. Any other value leaves list null, and _item_ is then pushed as null. A repeat that is already a List falls into that second group: the elements are at hand, yet the row never gets one. The comment's own example, a repeat of [a, b, c], reads as if the plain form works, which makes the gap easy to miss for a template author.

Take a repeat held as the plain List ["a", "b", "c"] with _index_ 1. Under the present lines the instanceof ExpressionNode test fails, list stays null and _item_ is null. With the new lines the List itself is used, so _item_ becomes the computed form of "b". If an expression evaluates to that same List, both give the computed form of "b". If an expression evaluates to the number 3, both leave list null and _item_ null.

I could bolt an else branch onto the existing check, but that repeats the List test and cast for each form. I prefer a small private method that first reduces repeat to a plain value, computing it only when it is an ExpressionNode, and then asks once whether the result is a List. Returning null for everything else keeps the existing meaning of a null list. I leave numeric repeats alone, since there is no element to hand to the row.

One consequence is that a plain List now needs _index_ to hold an Integer within its bounds, a demand that so far applies only to evaluated lists. The recycler component creates each item with the template, the styles and a model as its context; it probably sets _index_ there, but I still have to check that it counts rows for a plain list the same way, and that the template parser keeps such a repeat as a List. A test should pin down the plain list at a middle index, an expression yielding the same list, and an expression yielding a non-list, which must still give a null _item_.

@@ -28,17 +28,10 @@
     protected Component onCreateLayout(ComponentContext c) {
         mComponentContext = c;
         if (null != initLayout) {
-            // When the template has a repeat expression that evaluates to a List, the element at
+            // When the template's repeat is a List or evaluates to one, the element at
             // _index_ becomes _item_; for example a repeat of [a, b, c] with _index_ 1 pushes the
             // computed form of b.
-            Object repeatObject = initLayout.getValueAt("repeat");
-            List<Object> list = null;
-            if (repeatObject instanceof ExpressionNode) {
-                Value value = ((ExpressionNode) repeatObject).compute(mExpressionContext);
-                if (value.value instanceof List) {
-                    list = (List<Object>) value.value;
-                }
-            }
+            List<Object> list = resolveRepeatList(initLayout.getValueAt("repeat"));
             // _index_ must hold an Integer within the list's bounds; without a List, _item_ is
             // pushed as null.
             mExpressionContext.pushVariableWithKey("_item_", list != null ?
@@ -49,6 +42,19 @@
         Component component = com.tuya.smart.litho.mist.MistComponentBuilder.parseTemplate(initLayout, initStyles, mMistComponentContext, mExpressionContext);
         Log.i("RECYCLER--", "onItemCreate::::::" + component);
         return component;
+    }
+
+    /**
+     * Returns the rows described by repeat, given either as a List or as an expression that
+     * evaluates to one; null for anything else.
+     */
+    private List<Object> resolveRepeatList(Object repeat) {
+        Object rows = repeat;
+        if (repeat instanceof ExpressionNode) {
+            Value value = ((ExpressionNode) repeat).compute(mExpressionContext);
+            rows = value.value;
+        }
+        return rows instanceof List ? (List<Object>) rows : null;
     }
 
     public MistRecyclerItemComponent(MistComponentContext componentContext) {
